The lifecycle component decides in two places what happens once its weakly held lifecycle is gone: one for handing out a lifecycle, another for reporting the current state. The state check also reads the weak reference twice, so a collection between the reads can make it throw instead of reporting destroyed.

Make "lifecycle gone means destroyed" a single rule that every path follows, and tidy the surrounding code: the always-destroyed fallback is buried in a method named like a constant, and event handling spells out many events it ignores. Apart from that possible failure, lifecycle behaviour should stay as it is.

The component holds its host's Lifecycle through a WeakReference, so any read of mLifecycle may come back empty. The rule for that case is simple: a lifecycle that is gone counts as destroyed. At present the rule is written twice. getLifecycle falls back to the object returned by EMPTY(), and getCurrentState separately tests the reference and returns Lifecycle.State.DESTROYED by hand. The two agree today, but only because someone keeps them in step.

The second copy is also the weaker one. getCurrentState calls mLifecycle.get() once for the null test and again to ask for the state. Nothing holds the lifecycle strongly between those calls, so the collector may clear the reference after the first has returned a non-null value. The second call then returns null and the chained getCurrentState() throws a NullPointerException. The window is narrow, yet it opens exactly when the host is going away, which is when the answer matters most.

getLifecycle does not have this weakness. It reads the reference once into a local, and that local keeps the object alive while the choice is made. Since it never returns null, and the stand-in already answers DESTROYED for its state, getCurrentState can simply ask getLifecycle() for the state. The null rule then lives in one method, and the double read disappears with the duplicate instead of being patched inside it.

I could store the reference in a local within getCurrentState and keep the ternary. That would close the window, but it would leave two statements of the same rule. Delegation is shorter and safe here because getLifecycle is final: no subclass can return something else and thereby change what getCurrentState reports.

Two examples show the effect. With a live lifecycle in state STARTED, the present lines find a non-null reference, read it again and return STARTED; the new lines take that lifecycle from getLifecycle() and also return STARTED. With a cleared reference, the present lines return DESTROYED from the ternary, and the new lines get the stand-in, whose getCurrentState returns DESTROYED. Only the mixed case differs, where the first read succeeds and the second finds nothing: today that throws, whereas one read yields either the real state or DESTROYED.

The stand-in itself deserves a better shape. EMPTY() looks like a constant but is a static method that builds an anonymous Lifecycle on every call, and its name says nothing about the property that matters. A private nested class called DestroyedLifecycle states what it is at the point of use and loses a level of nesting. Because the class is final, its methods no longer need their own final modifiers. The old method is private, so no other file can be calling it.

It is tempting to turn the stand-in into one shared instance, since it has no fields of its own. I prefer to leave that alone. The base Lifecycle class may carry state of its own depending on the library version, and callers currently receive a distinct object each time. Creating a fresh one keeps that identity behaviour. The small cost is that getCurrentState now allocates a short-lived object when the lifecycle is gone, which I accept for the sake of having one rule.

The body of addObserver has to move across unchanged. A GenericLifecycleObserver added to the stand-in receives ON_DESTROY immediately with a null source, and other observers receive nothing. The AppMethodBeat calls keep their id of 9819 and their places before and after the notification. The RestrictedApi suppression stays on the method too, since the direct onStateChanged call is still there. removeObserver still does nothing, but a short comment now says why an empty body is right.

In onStateChanged the switch does work for ON_DESTROY only. The other six named events share a break with the default, so the reader goes through a list to learn that nothing happens. A single comparison with Lifecycle.Event.ON_DESTROY says the same thing. For ON_STOP, both forms leave the observer registered and the reference intact. For ON_DESTROY, both remove the observer first and clear the reference second, and that order matters, because clearing first would make getLifecycle() return the stand-in and the real lifecycle would keep its observer.

One corner differs here: a switch on a null event throws, while the comparison ignores it. A lifecycle probably never dispatches a null event, so I do not count that as behaviour anyone depends on, but it is worth knowing. A null source makes no difference in either form, as the method never reads source. That is what lets the stand-in's immediate notification pass through safely: removal reaches the live lifecycle if there still is one, or else the no-op, and clearing an already empty reference is harmless.

The comments should carry the rule as well. The field's note explains why the reference is weak but not how it should be read, which is how a second null check could appear next to the first. I want it to send readers to getLifecycle(), and I want getLifecycle() to say that it never returns null and supplies a destroyed lifecycle once the real one is gone. The existing line on getCurrentState about reporting destroyed remains true, so it needs no change.

Tests should pin the outcomes, not the structure. A small concrete subclass with a live lifecycle should report that lifecycle's state, and after ON_DESTROY it should report DESTROYED, hand out a non-null lifecycle and no longer be registered with the host. ON_STOP should leave it registered. Adding a generic observer to the lifecycle handed out after destruction should deliver one ON_DESTROY with a null source. The collection race is hard to reproduce reliably, so I would rest that point on the single read and not on a timing-dependent test.

@@ -20,6 +20,7 @@
 
     /**
      * Weak, so this component does not keep the host's lifecycle alive.
+     * Read it through {@link #getLifecycle()}, which handles the case where it is gone.
      */
     private final WeakReference<Lifecycle> mLifecycle;
 
@@ -48,29 +49,24 @@
                 .addObserver(this);
     }
 
+    /**
+     * Get the observed lifecycle, never null.
+     * <p>
+     * Once the real one is gone, a lifecycle that is always destroyed takes its place.
+     */
     @Override
     public final Lifecycle getLifecycle() {
         final Lifecycle lifecycle = mLifecycle.get();
-        return lifecycle == null ? EMPTY() : lifecycle;
+        return lifecycle == null ? new DestroyedLifecycle() : lifecycle;
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        switch (event) {
-            case ON_DESTROY:
-                // Stop observing and release the lifecycle reference.
-                this.getLifecycle()
-                        .removeObserver(this);
-                mLifecycle.clear();
-                break;
-            case ON_CREATE:
-            case ON_START:
-            case ON_RESUME:
-            case ON_PAUSE:
-            case ON_STOP:
-            case ON_ANY:
-            default:
-                break;
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Stop observing and release the lifecycle reference.
+            this.getLifecycle()
+                    .removeObserver(this);
+            mLifecycle.clear();
         }
     }
 
@@ -80,37 +76,36 @@
      * <li> If the lifecycle is no longer available, reports destroyed
      */
     protected Lifecycle.State getCurrentState() {
-        return mLifecycle.get() == null ? Lifecycle.State.DESTROYED : mLifecycle.get()
+        return this.getLifecycle()
                 .getCurrentState();
     }
 
     /**
      * Stand-in lifecycle that is always destroyed
      */
-    private static Lifecycle EMPTY() {
-        return new Lifecycle() {
-            @SuppressLint("RestrictedApi")
-            @Override
-            public final void addObserver(LifecycleObserver observer) {
-                AppMethodBeat.i(9819);
-                // A late observer gets ON_DESTROY at once with a null source, so it cleans up as
-                // if the host had ended.
-                if (observer instanceof GenericLifecycleObserver) {
-                    ((GenericLifecycleObserver) observer).onStateChanged(null, Event.ON_DESTROY);
-                }
-                AppMethodBeat.o(9819);
+    private static final class DestroyedLifecycle extends Lifecycle {
+
+        @SuppressLint("RestrictedApi")
+        @Override
+        public void addObserver(LifecycleObserver observer) {
+            AppMethodBeat.i(9819);
+            // A late observer gets ON_DESTROY at once with a null source, so it cleans up as
+            // if the host had ended.
+            if (observer instanceof GenericLifecycleObserver) {
+                ((GenericLifecycleObserver) observer).onStateChanged(null, Event.ON_DESTROY);
             }
+            AppMethodBeat.o(9819);
+        }
 
-            @Override
-            public final void removeObserver(final LifecycleObserver observer) {
+        @Override
+        public void removeObserver(LifecycleObserver observer) {
+            // Observers are never kept, so there is nothing to remove.
+        }
 
-            }
-
-            @Override
-            public final State getCurrentState() {
-                return State.DESTROYED;
-            }
-        };
+        @Override
+        public State getCurrentState() {
+            return State.DESTROYED;
+        }
     }
 
 }
